When an ImageView is reused, a slow earlier load can still replace the newer image. Remote animated PNGs, loadRoundedUrlListener and loadResourceOrApng with checkLock all allow this. The last load requested should win, and clearImage should cancel remote animations too. With checkLock, animated URLs should also be recognised with a query string or in upper case, and very short URLs must not crash. A failed animated download should show errorDrawable. Files that turn out not to be animated should still display, at the given size in loadApngUrlSized. It is fine if loadRoundedUrlListener now shows its placeholder and loadPngUrlNoPlaceholder leaves the view empty while loading.

The four URL loaders that take checkLock hand a qualifying URL to ApngDecoder.decodeApngAsyncInto together with the ImageView. As the name says, this call is asynchronous, and the loaders keep no handle on it. Glide does not know about it either. If the view is bound to another image while the decoder works, nothing stops the decoder from writing its result over the newer image. In a recycling list, that means a row can end up with another row's animation.

The same weakness exists in two other places. loadRoundedUrlListener loads into an anonymous SimpleTarget, which is not tied to the view, so a second load on that view does not cancel the first. Its onResourceReady then calls setImageDrawable whenever it finishes. loadResourceOrApng with checkLock sets an APNGDrawable directly, without clearing a Glide request that may still be running for the view. The sibling loadResourceApngOrStatic does clear first, so the file already contains the right idea.

clearImage has the matching gap. It calls Glide.with(this).clear(this), which only reaches requests that Glide has recorded on the view. A running decoder or a SimpleTarget load is therefore untouched, and the image can come back after the view has been cleared.

Glide already solves this problem for ordinary view loads: the current request is stored on the view, and starting another one for the same view cancels it. So I want every load to be a request of that kind, rather than adding a second bookkeeping scheme of my own. A counter or a tag checked after decoding would need a hook just before the decoder writes to the view, and the present call passes only a context, a URL and the view. Every other loader would also have to update that counter.

For remote animations I therefore fetch the file with Glide's asFile() and deliver it to a subclass of ImageViewTarget. That base class should share the view's request slot with ordinary into(this) loads, so the two kinds cancel each other in both directions. Once the file arrives, APNGDrawable plays it through FileLoader, from the same library that the resource branches already use with ResourceStreamLoader. ApngDecoder and java.net.URL are then no longer needed here.

The request needs two settings that are easy to miss. A view target normally waits until the view has a size, while today's decoder call passes none, so I override the size with Target.SIZE_ORIGINAL. The file must also exist on disk, so the strategy is DiskCacheStrategy.DATA. I do not apply the caller's options on this branch, because the present branch ignores them too, and a bitmap transformation has no meaning for a File.

The suffix test has its own faults. With checkLock, loadApngUrl compares url.substring(url.length - 4) with "apng". For "a.apng?v=2" the last four characters are "?v=2", so the URL becomes an ordinary request and probably shows as a still image. For "a.b" the start index is 3 - 4 = -1, so substring throws. Under the new test, the part of "a.apng?v=2" before the question mark is "a.apng", which qualifies, and "a.b" simply does not qualify and goes to Glide as a normal load.

I keep accepting a URL whose complete text ends in the suffix, as in "img?name=a.apng", because that qualifies today. The comparison also ignores case, so "A.PNG" now qualifies in loadPngUrl. Being generous here is safe only if the name is not the final word on the content. loadPngUrl accepts every name ending in "png", and most such files are probably still images.

So the downloaded file decides. An animated PNG carries an acTL chunk before its first IDAT chunk, and a short walk over the chunk headers finds it without decoding any pixels. If the signature is wrong, IDAT comes first or the file is truncated, the answer is false and the URL is loaded as an ordinary still image. This walk runs on the main thread, since Glide delivers targets there, but it normally reads only a few headers from a local file.

The still request cannot start inside the target callback, because Glide rejects loads started there. I post it to the view instead. Between the callback and the posted block the view may be rebound or cleared, so the block compares the request on the view with the one that finished and does nothing if they differ. It also repeats the context.isLegal() check, because the screen may have gone away in between. The still image normally comes from the file just stored on disk, so a second download should be rare.

errorDrawable is misplaced today. It is attached to the request that loads R.drawable.ic_placeholder_9, so it appears only if that bundled placeholder fails to load, not when the animation fails. Attaching it to the download makes it mean what the parameter says. loadPngUrl and loadApngUrlSized pass no error drawable, and Glide then falls back to the placeholder, which matches the placeholder they load before decoding now. In loadApngUrlSized, width and height currently size only the placeholder. They now size the still image, because a File request has nothing to scale.

For loadRoundedUrlListener I use DrawableImageViewTarget and call listener.onSuccess() after super.onResourceReady. There is one trap: Glide reuses an equivalent earlier request on the same view, and that request would notify the earlier listener rather than the new one. Clearing the view first ensures that each call has its own request. The placeholder set on this request starts to appear, because SimpleTarget ignored it. That is visible to callers, but it is plainly what the builder call asks for.

loadPngUrlNoPlaceholder also changes visibly. Its animated branch leaves the old image in place while decoding, but cancelling the old request means Glide takes that image back, so the view is empty until the new one arrives. I accept this, since keeping an image whose bitmap may be recycled would be worse. Play count is another point to check: APNGDrawable probably follows the count stored in the file, and ApngDecoder may have looped regardless.

Tests should pin down the ordering first: start an animated load, start a plain load on the same view, let the first finish late, and expect the second image. The same test applies to the listener loader and to clearImage. The chunk walk deserves small fixtures: acTL before IDAT gives true, while IDAT first, a JPEG named as a PNG and a file cut off after its signature all give false. A repeated loadRoundedUrlListener call with the same URL must notify the second listener. Finally, a failing animated URL must show errorDrawable.

@@ -3,9 +3,10 @@
  * bitmaps, with optional rounded-corner transforms, fixed sizes and a preset of request options.
  * Every ImageView extension first returns without touching the view when context.isLegal() is
  * false, and the URL loaders also return on a null or empty url, so the current image stays in
- * place. When checkLock is true and the URL suffix or flag qualifies, animated PNG content goes to
- * ApngDecoder or APNGDrawable instead of a normal Glide request. The Any? option builders at the
- * end supply the default RequestOptions the loaders accept.
+ * place. When checkLock is true and the URL suffix or flag qualifies, animated PNG content is
+ * played by APNGDrawable; remote files are first downloaded by a Glide request bound to the view.
+ * The last load started on a view wins: starting another one cancels what is still pending there.
+ * The Any? option builders at the end supply the default RequestOptions the loaders accept.
  */
 @file:JvmName("ImageViewExtKt")
 
@@ -20,15 +21,19 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.selnelin.fdsh.R
 import com.github.penfeizhou.animation.apng.APNGDrawable
+import com.github.penfeizhou.animation.loader.FileLoader
 import com.github.penfeizhou.animation.loader.ResourceStreamLoader
-import oupson.apng.decoder.ApngDecoder
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import java.net.URL
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * Top-level image loading extension functions for ImageView.
@@ -40,15 +45,11 @@
     if (!context.isLegal()) return
     if (url.isNullOrEmpty()) return
 
-    // A url such as .../a.apng, whose last four characters are "apng", goes to ApngDecoder; the
-    // placeholder request is issued before decoding starts, and errorDrawable is used only on this
+    // A url such as .../a.apng or .../a.apng?v=2 takes the animated path. The placeholder shows
+    // during the download and errorDrawable after a failed one; errorDrawable is used only on this
     // path.
-    if (checkLock && url?.substring(url.length - 4) == "apng") {
-        Glide.with(this)
-            .load(R.drawable.ic_placeholder_9)
-            .error(errorDrawable)
-            .into(this)
-        ApngDecoder.decodeApngAsyncInto(context!!, URL(url), this)
+    if (checkLock && url.hasUrlSuffix("apng")) {
+        loadRemoteApng(url, errorDrawable = errorDrawable)
         return
     }
 
@@ -61,11 +62,10 @@
     if (!context.isLegal()) return
     if (url.isNullOrEmpty()) return
 
-    // Only the last three characters are compared, so both a.png and a.apng take the decoder path
-    // here.
-    if (checkLock && url?.substring(url.length - 3) == "png") {
-        Glide.with(this).load(R.drawable.ic_placeholder_9).into(this)
-        ApngDecoder.decodeApngAsyncInto(context!!, URL(url), this)
+    // Both a.png and a.apng end in "png" and take the animated path here; the downloaded file then
+    // decides whether it is played or shown as a still image.
+    if (checkLock && url.hasUrlSuffix("png")) {
+        loadRemoteApng(url)
         return
     }
 
@@ -76,11 +76,10 @@
     if (!context.isLegal()) return
     if (url.isNullOrEmpty()) return
 
-    // width and height size only the placeholder on this branch; the plain request below ignores
-    // them.
-    if (checkLock && url?.substring(url.length - 4) == "apng") {
-        Glide.with(this).load(R.drawable.ic_placeholder_9).override(width, height).into(this)
-        ApngDecoder.decodeApngAsyncInto(context!!, URL(url), this)
+    // width and height apply on this branch when the file turns out to be a still image; an
+    // animation keeps its own size, and the plain request below ignores them.
+    if (checkLock && url.hasUrlSuffix("apng")) {
+        loadRemoteApng(url, stillWidth = width, stillHeight = height)
         return
     }
 
@@ -91,9 +90,9 @@
     if (!context.isLegal()) return
     if (url.isNullOrEmpty()) return
 
-    // Unlike loadPngUrl, no placeholder is loaded before decoding starts.
-    if (checkLock && url?.substring(url.length - 3) == "png") {
-        ApngDecoder.decodeApngAsyncInto(context!!, URL(url), this)
+    // Unlike loadPngUrl, no placeholder is shown, so the view stays empty until the file arrives.
+    if (checkLock && url.hasUrlSuffix("png")) {
+        loadRemoteApng(url, placeholder = NO_DRAWABLE)
         return
     }
 
@@ -128,6 +127,10 @@
 fun ImageView.loadRoundedUrlListener(url: String?, roundedDp: Int = 10.dpToPxInt(), width: Int, height: Int, listener: OnLoadListener) {
     if (!context.isLegal()) return
     if (url.isNullOrEmpty()) return
+
+    // Glide keeps an equivalent earlier request of the same view, and that request would report to
+    // its own listener. Clearing first gives every call a request that reports to this listener.
+    Glide.with(context).clear(this)
 
     // PREFER_RGB_565 uses 2 bytes per pixel instead of 4 where no transparency is needed, so a 100
     // by 100 image takes about 20,000 bytes rather than 40,000.
@@ -138,9 +141,10 @@
         .format(DecodeFormat.PREFER_RGB_565)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .override(width, height)
-        .into(object : SimpleTarget<Drawable>() {
+        // A target bound to the view is cancelled by the next load on it, and by clearImage.
+        .into(object : DrawableImageViewTarget(this@loadRoundedUrlListener) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                setImageDrawable(resource)
+                super.onResourceReady(resource, transition)
                 listener.onSuccess()
             }
         })
@@ -158,6 +162,124 @@
         .into(this)
 }
 
+// ---- Animated PNG support ----
+
+private const val NO_DRAWABLE = 0
+
+// The eight bytes every PNG file starts with.
+private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+// The chunk types "acTL" and "IDAT", read as big-endian integers.
+private const val CHUNK_ACTL = 0x6163544C
+private const val CHUNK_IDAT = 0x49444154
+private const val CHUNK_CRC_BYTES = 4
+
+/**
+ * True when the url ends in suffix, either as a whole or once its query and fragment are cut off.
+ * Case is ignored, and a url shorter than suffix simply does not match.
+ */
+private fun String.hasUrlSuffix(suffix: String): Boolean {
+    val path = substringBefore('#').substringBefore('?')
+    return endsWith(suffix, ignoreCase = true) || path.endsWith(suffix, ignoreCase = true)
+}
+
+/**
+ * Downloads url through a Glide request bound to this view and plays it when it is an animated PNG.
+ * Any other content is shown as a still image of stillWidth by stillHeight pixels, by default in
+ * its original size. NO_DRAWABLE stands for no placeholder or no error drawable.
+ */
+private fun ImageView.loadRemoteApng(
+    url: String,
+    placeholder: Int = R.drawable.ic_placeholder_9,
+    errorDrawable: Int = NO_DRAWABLE,
+    stillWidth: Int = Target.SIZE_ORIGINAL,
+    stillHeight: Int = Target.SIZE_ORIGINAL
+) {
+    val stillOptions = RequestOptions()
+        .placeholder(placeholder)
+        .error(errorDrawable)
+        .override(stillWidth, stillHeight)
+
+    // A file has no size to fit, so SIZE_ORIGINAL starts the download without waiting for the view
+    // to be laid out. DATA stores the downloaded bytes unchanged, which is the file delivered here.
+    Glide.with(this)
+        .asFile()
+        .load(url)
+        .apply(stillOptions)
+        .override(Target.SIZE_ORIGINAL)
+        .diskCacheStrategy(DiskCacheStrategy.DATA)
+        .into(RemoteApngTarget(this, url, stillOptions))
+}
+
+/**
+ * Shows a downloaded file in the view. As an ImageViewTarget it occupies the view's request slot,
+ * so a later load on the view or clearImage cancels it, and Glide sets the placeholder and the
+ * error drawable.
+ */
+private class RemoteApngTarget(
+    imageView: ImageView,
+    private val url: String,
+    private val stillOptions: RequestOptions
+) : ImageViewTarget<File>(imageView) {
+
+    override fun setResource(resource: File?) {
+        when {
+            // Glide passes null before it sets a placeholder or error drawable.
+            resource == null -> view.setImageDrawable(null)
+            resource.isAnimatedPng() -> view.setImageDrawable(APNGDrawable(FileLoader(resource.path)))
+            else -> showStill()
+        }
+    }
+
+    private fun showStill() {
+        val finished = request
+        // Glide does not allow a load to start inside a target callback, so it is posted. By the
+        // time it runs, the view may have been given another request or none at all.
+        view.post {
+            if (request !== finished || !view.context.isLegal()) return@post
+            Glide.with(view).load(url).apply(stillOptions).into(view)
+        }
+    }
+}
+
+/**
+ * True for a PNG file that announces an animation. A file that cannot be read counts as not
+ * animated, which leaves it to the still request to show it or to fail.
+ */
+private fun File.isAnimatedPng(): Boolean =
+    try {
+        RandomAccessFile(this, "r").use { it.hasAnimationControlChunk() }
+    } catch (e: IOException) {
+        false
+    }
+
+/**
+ * Walks the chunk headers up to the image data; an animated PNG has its acTL chunk before IDAT.
+ */
+private fun RandomAccessFile.hasAnimationControlChunk(): Boolean {
+    val signature = ByteArray(PNG_SIGNATURE.size)
+    readFully(signature)
+    if (!signature.contentEquals(PNG_SIGNATURE)) return false
+
+    while (filePointer < length()) {
+        val dataLength = readInt()
+        val type = readInt()
+        if (type == CHUNK_ACTL) return true
+        if (type == CHUNK_IDAT || dataLength < 0) return false
+        seek(filePointer + dataLength + CHUNK_CRC_BYTES)
+    }
+    return false
+}
+
+/**
+ * Plays an animated PNG resource. The view's Glide request is cleared first, because it could
+ * otherwise finish later and replace the animation.
+ */
+private fun ImageView.showResourceApng(resId: Int) {
+    Glide.with(this).clear(this)
+    setImageDrawable(APNGDrawable(ResourceStreamLoader(context, resId)))
+}
+
 // ---- Resource loading ----
 
 fun ImageView.loadRoundedResource(resId: Int, roundedDp: Int = 10.dpToPxInt(), options: RequestOptions = placeholderOptions()) {
@@ -174,9 +296,9 @@
     if (!context.isLegal()) return
 
     if (checkLock) {
-        // With checkLock, the resource is read as an animated PNG stream and Glide is bypassed, so
-        // options is ignored.
-        setImageDrawable(APNGDrawable(ResourceStreamLoader(context, resId)))
+        // With checkLock, the resource is read as an animated PNG stream and not loaded by Glide,
+        // so options is ignored.
+        showResourceApng(resId)
         return
     }
 
@@ -196,11 +318,8 @@
     if (!context.isLegal()) return
 
     if (checkLock) {
-        Glide.with(this).load(R.drawable.ic_placeholder_9).into(this)
-        // The placeholder request is cleared and the animated drawable is set immediately, rather
-        // than after that request completes.
-        Glide.with(this).clear(this)
-        setImageDrawable(APNGDrawable(ResourceStreamLoader(context, resId)))
+        // The animated drawable is set immediately, so no placeholder is needed.
+        showResourceApng(resId)
         return
     }
 
@@ -322,7 +441,8 @@
 
 fun ImageView.clearImage() {
     if (!context.isLegal()) return
-    // Cancels any pending Glide request for this view and releases what Glide loaded into it.
+    // Cancels any pending Glide request for this view and releases what Glide loaded into it. That
+    // includes a remote animated PNG, whether it is still downloading or already playing.
     Glide.with(this).clear(this)
 }
 
